A row in the plates list gives no sign that its plate is already being removed. The remove button stays active after the first tap, so an impatient user can ask for the same removal again while the first request is still running. The screen that owns the list should be able to call setRemovalInProgress(plate, inProgress) on the adapter. While a plate is marked, its remove button should be dimmed and disabled, and further remove taps on it should be ignored. Clearing the mark restores the button. Screens that never call it must see no difference.

Today handleRemoveClick reads the row's position, returns if it is NO_POSITION, and otherwise passes the item to removeListener. Nothing remembers that a removal has been requested for that plate. Removing a plate is probably a server call, so the row is likely to stay in the list for a while after the tap. During that time the button looks and behaves exactly as it did before.

Take a plate at position 2 whose remove button is tapped twice before the list changes. At present both taps reach removeListener with the same item, so the owner is asked twice. With the new state, the owner calls setRemovalInProgress(plate, true) when it handles the first tap. The second tap then finds the plate marked and returns, so the listener runs once. If the request fails, setRemovalInProgress(plate, false) makes the button usable again.

The adapter cannot decide by itself when a removal is over, because the listener returns Unit and says nothing about the outcome. Blocking the button automatically after the first tap would therefore leave it dead after a failed request or a cancelled confirmation. For that reason the owner sets and clears the mark. FragmentMainCarDebtInfo gets this adapter by injection, and until it calls the new function the set of marked plates is empty. Every tap on a row with a valid position is then delivered as it is now, and every remove button is bound enabled and fully opaque.

I match marked plates by plateId, which is also how the list matches its rows. Full equality would be wrong here: if a refresh delivers the same plate with another field changed, the new object no longer equals the marked one, and its button would come back to life in the middle of the removal. Marking a plate that is already marked, or clearing one that is not, changes nothing and returns early.

The button's state has to be written on every bind, in both directions. Row views are recycled, so a view that was dimmed for one plate can later show another, and setting only the disabled case would leave that second plate with a dead button. Both isEnabled and alpha are therefore always assigned: false and 0.4f for a marked plate, true and 1f for any other. I dim the button and not the whole row, because the default item animator animates the alpha of the row view itself.

When the mark changes, only the button needs to be updated. A plain notifyItemChanged would rebind the whole row and normally play the change animation, which looks like a blink. I send a private payload object instead and override the onBindViewHolder overload that receives payloads. If every payload is that object, only the removal state is bound. An empty list or any foreign payload goes to super, which by default leads to the full bind, and the full bind sets the same state at its end.

Disabling the button is not enough on its own. The rebind happens in a later layout pass, so a quick second tap can still arrive while the view is enabled. The check in handleRemoveClick covers that gap, because the mark is already stored when setRemovalInProgress returns. The options icon keeps working during a removal, since only the remove request is a problem here. If the plate has already left the list when the mark is cleared, no row matches and only the stored mark goes away. The owner should clear it after success too, otherwise a plate that returns with the same plateId would start out disabled.

A test should pin down that two taps on a marked row's button call the listener no more than once, and that clearing the mark lets the next tap through. It should also replace a marked plate with a changed one that has the same plateId and check that the button stays disabled. A last case should bind a view first to a marked plate and then to an unmarked one, and expect an enabled button with alpha 1f.

@@ -2,7 +2,8 @@
  * Lists the plates in a RecyclerView, each row showing its plain plate number with an options icon
  * and a remove button. Rows are matched by plateId and compared by full equality, so a changed
  * plate with the same id is rebound in place. Clicks look up the row's position when they happen
- * and pass the item to the base primary-click callback or to the remove listener.
+ * and pass the item to the base primary-click callback or to the remove listener. A plate marked as
+ * being removed shows a disabled remove button, and remove clicks on it are ignored.
  */
 package com.prisalin.carDebtInfo.main.views
 
@@ -23,6 +24,12 @@
     ) {
 
     private var removeListener: ((PlatesDomain) -> Unit)? = null
+    private val removingPlates = mutableListOf<PlatesDomain>()
+    private val removalStatePayload = Any()
+
+    // Matched by plateId, so the mark survives an update of the plate's other fields.
+    private fun isRemoving(plate: PlatesDomain): Boolean =
+        removingPlates.any { it.plateId == plate.plateId }
 
     private fun BaseListAdapter<PlatesDomain>.ViewHolder.handlePrimaryClick(
         thisApply: View,
@@ -38,7 +45,10 @@
     private fun BaseListAdapter<PlatesDomain>.ViewHolder.handleRemoveClick(it: View) {
         val position = adapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        removeListener?.invoke(getItem(position))
+        val plate = getItem(position)
+        // The button is disabled only on the next bind, so a quick second click can still get here.
+        if (isRemoving(plate)) return
+        removeListener?.invoke(plate)
     }
 
     override fun onBindViewHolder(
@@ -57,6 +67,43 @@
                 holder.handleRemoveClick(it)
             }
         }
+        holder.bindRemovalState(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseListAdapter<PlatesDomain>.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === removalStatePayload }) {
+            holder.bindRemovalState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states every time, because the row view may have shown another plate before.
+    private fun BaseListAdapter<PlatesDomain>.ViewHolder.bindRemovalState(plate: PlatesDomain) {
+        val removing = isRemoving(plate)
+        itemView.findViewById<AppCompatImageButton>(CarDebtInfoViewIds.buttonRemovePlate).apply {
+            isEnabled = !removing
+            alpha = if (removing) 0.4f else 1f
+        }
+    }
+
+    // The caller clears the mark when the removal ends, whether it succeeded or failed.
+    fun setRemovalInProgress(plate: PlatesDomain, inProgress: Boolean) {
+        if (isRemoving(plate) == inProgress) return
+        if (inProgress) {
+            removingPlates.add(plate)
+        } else {
+            removingPlates.removeAll { it.plateId == plate.plateId }
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).plateId == plate.plateId) {
+                notifyItemChanged(position, removalStatePayload)
+            }
+        }
     }
 
     fun setRemoveListener(listener: ((PlatesDomain) -> Unit)?) {
